With multiline inserts switched on, the SQL dump writes every row of a table into one INSERT. For a large table that is a single enormous statement, which databases with a limit on statement size may refuse when the dump is read back. Callers should be able to cap the length of these statements, with the rows spread over several INSERTs. Without a cap, the output must stay as it is.

With multilineInserts set, the row loop only ever adds to statementText: the first row puts the insert prefix there, every later row puts a comma and its value list, and the println inside the loop is reserved for the other mode. So the statement grows with the table and has to be held in memory whole. The only choice today is between one statement per row, which is slow to load, and one statement per table, which may be too big to load at all. A middle setting is missing.

I considered capping the number of rows per INSERT, which would need little more than a counter. But rows vary a lot in width, above all when they carry binary or long text columns, and what a database refuses is usually a statement that is too long, not one with too many rows. A length cap fits that better. I count characters, since that is what a StringBuilder knows; the byte count depends on the encoding of the stream, so the setter's comment has to say characters.

To decide before a row joins the statement, I need its value list first, so appendValues fills a separate builder. If the pending statement, the separator, the new values and the closing semicolon together exceed the cap, the pending statement is written and the row starts a fresh one with the same insert prefix. Take the prefix "INSERT INTO T (ID) VALUES ", 26 characters with its trailing space, and the rows (1), (2) and (3). Today they make one statement of 40 characters. With a cap of 35 the second row still fits, as 29 + 3 + 3 is exactly 35, while the third would make 40; the result is one INSERT with (1), (2) at 35 characters and one with (3) at 30.

A single row can be longer than the cap on its own. It cannot be split, and dropping it or failing would be worse, so it is written whole: with a cap of 20 the example gives three statements of 30 characters. The check therefore applies only when a statement is already pending, which also prevents an empty one from being written. In single-row mode nothing is pending at that point, so the cap has no effect there. I do the sum in long so that two very large builders cannot overflow it.

The default of 0 means no cap, so existing output stays the same; the mail configuration export switches multiline inserts off anyway. The comment on setMultilineInserts promises one INSERT for all rows and needs a qualification. Tests should pin down the exact fit at 35, the split at 34, the oversized row, and the unchanged single statement at 0. They should also check that the last pending statement is still written once the rows run out, which probably happens right after the loop.

@@ -31,6 +31,7 @@
 	private boolean dropEntry = false;
 	private boolean lockTable = false;
 	private boolean multilineInserts = false;
+	private long maxInsertLength = 0L;
 	private boolean skipColumnNames = false;
 	private long skipEntries = 0L;
 	private int dumpMode = DEFAULT_DUMP_MODE;
@@ -63,10 +64,23 @@
 		this.lockTable = lockTable;
 	}
 
-	/** Writes all rows of a table as one INSERT with several value lists. */
+	/**
+	 * Writes all rows of a table as one INSERT with several value lists, or as several of them
+	 * when a maximum insert length is set.
+	 */
 	public void setMultilineInserts(boolean multilineInserts)
 	{
 		this.multilineInserts = multilineInserts;
+	}
+
+	/**
+	 * Maximum length of a multiline INSERT in characters, including the ';'. A row that does not
+	 * fit any more starts another INSERT; a row that is too long by itself is written whole in an
+	 * INSERT of its own. 0 means no limit.
+	 */
+	public void setMaxInsertLength(long maxInsertLength)
+	{
+		this.maxInsertLength = maxInsertLength;
 	}
 
 	/** Leaves the column list out of the INSERT statements. */
@@ -169,6 +183,15 @@
 				{
 					continue;
 				}
+				final StringBuilder values = new StringBuilder();
+				appendValues(rs, meta.getColumnCount(), values);
+				// The 3 characters are the ", " before the values and the ";" after them.
+				if (maxInsertLength > 0 && statementText.length() > 0
+					&& 3L + statementText.length() + values.length() > maxInsertLength)
+				{
+					out.println(statementText.append(";"));
+					statementText.setLength(0);
+				}
 				if (statementText.length() == 0)
 				{
 					statementText.append(insert);
@@ -177,7 +200,7 @@
 				{
 					statementText.append(", ");
 				}
-				appendValues(rs, meta.getColumnCount(), statementText);
+				statementText.append(values);
 				if (!multilineInserts)
 				{
 					out.println(statementText.append(";"));
